Google sign-in ends in an error when the account sheet has no credential to offer, for example on a new phone or tablet where no Google account has been added yet. The user gets no chance to add one and has to leave the app to do it. In that case sign-in should carry on with Google's full sign-in dialog, where an account can be added or chosen, and finish with an ID token as usual. Closing either prompt must still count as cancelling, and other credential errors must still reach the caller.

Today `idToken` builds one `GetGoogleIdOption`, wraps it in one `GetCredentialRequest` and asks `CredentialManager` once. The only exception it handles is `GetCredentialCancellationException`, which becomes null. Everything else goes up to the caller, as the comment above the call says. That includes `NoCredentialException`, which Credential Manager raises when it finds nothing that satisfies the request. For this option that most naturally means a device without any Google account. The account filter is already off, so there is no looser setting of the same option left to try.

The result is a dead end for a user who pressed a Google button on purpose. The exception is a subclass of `GetCredentialException`, so the calling side probably treats it like any other credential failure and shows a general message. That tells the user nothing useful, and pressing the button again leads to the same place. The googleid library that the file already uses has an option meant for an explicit button press, `GetSignInWithGoogleOption`. It opens a dialog in which an account can be added, and that is exactly the step missing here.

I considered replacing the sheet with the dialog altogether. That would be shorter, but it would change what every user with an account sees today, and the sheet is the lighter prompt for them. Keeping the sheet first and opening the dialog only on `NoCredentialException` limits the visible difference to the case that now fails. Putting both options into one request is not a choice I want either: as far as I know the dialog option has to be requested alone, and a second request makes the order plain.

The fallback catches `NoCredentialException` and nothing wider. If I caught `GetCredentialException` there, a user who closes the sheet would immediately get a second prompt, because cancellation belongs to the same family. An interrupted request or a provider fault would also be answered with another dialog, hiding the real cause. With the narrow catch those errors leave `idToken` just as they do now. The existing cancellation handler has to surround both requests, so that closing the dialog gives null too, and its comment should say so.

Take a device with no Google account. Under the present lines `getCredential` throws `NoCredentialException`, the handler for cancellation does not match, and `idToken` ends with that exception. Under the new lines the same exception leads to the dialog; if the user adds an account there and continues, `idToken` returns that account's token string. Now take a device with an account where the user closes the sheet. Both versions return null, and the new one opens no dialog, since `GetCredentialCancellationException` is not a `NoCredentialException`.

The dialog may fail as well. If it also raises `NoCredentialException`, that second exception is thrown from inside the catch branch and so reaches the caller, with no loop and no third attempt. A credential obtained through the dialog passes through the same type check as one from the sheet before `createFrom` reads it. I expect the dialog to deliver the type `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`, so that check can stay as strict as it is, but this should be confirmed against the googleid version the project builds with.

The client ID is currently written out both in `configured` and in the sheet option, and the dialog needs it as well. A third copy would invite the two prompts to drift apart and request tokens for different servers, so I give it one private constant that all three places read. `configured` keeps its `isNotBlank` test on the same value. The login and register screens show their Google button according to `GoogleSignIn.enabled`, and that answer does not change. The signature of `idToken` stays as well, so no caller needs touching.

Tests should pin down which prompt follows which outcome. A sheet that yields a token must lead to no second request, and a cancelled sheet must give null, also without one. A `NoCredentialException` from the sheet must lead to exactly one dialog request, whose token, cancellation or error decides the result. Any other `GetCredentialException` from the sheet must come out unchanged. Since `CredentialManager.create` is called directly, such tests probably need a mocking tool, or else a manual run on an emulator without an account.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.view.View
 
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bririno.parent.R
@@ -16,16 +19,21 @@
 import kotlinx.coroutines.launch
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
 /**
  * Starts the Google sign-in flow and returns only the ID token, or null when the
- * user cancels.
+ * user cancels. When the account sheet has no credential to offer, Google's full sign-in
+ * dialog is opened instead.
  */
 object GoogleSignIn {
+    // Shared by the account sheet and the dialog, so both request a token for the same server.
+    private const val SERVER_CLIENT_ID = ""
+
     // Sign-in is only available when a server client ID is configured.
     private val configured: Boolean
-        get() = "".isNotBlank()
+        get() = SERVER_CLIENT_ID.isNotBlank()
 
     val enabled: Boolean
         get() = configured
@@ -35,17 +43,14 @@
         // Lists every Google account on the device, not only ones used before, and always waits
         // for the user to pick one.
         val option = GetGoogleIdOption.Builder()
-            .setServerClientId("")
+            .setServerClientId(SERVER_CLIENT_ID)
             .setFilterByAuthorizedAccounts(false)
             .setAutoSelectEnabled(false)
             .build()
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(option)
-            .build()
-        // Cancelling yields null; other credential errors are not caught here and reach the
-        // caller.
+        // Cancelling the sheet or the dialog yields null; other credential errors are not caught
+        // here and reach the caller.
         val credential = try {
-            CredentialManager.create(context).getCredential(context, request).credential
+            pickCredential(context, option)
         } catch (e: GetCredentialCancellationException) {
             return null
         }
@@ -57,6 +62,27 @@
             throw GoogleSignInException()
         }
         return GoogleIdTokenCredential.createFrom(credential.data).idToken
+    }
+
+    /**
+     * Shows the account sheet for [sheetOption] and, only when there is no credential for it,
+     * the full sign-in dialog, where the user can also add an account to the device.
+     */
+    private suspend fun pickCredential(
+        context: Context,
+        sheetOption: GetGoogleIdOption
+    ): Credential = try {
+        requestCredential(context, sheetOption)
+    } catch (_: NoCredentialException) {
+        val dialogOption = GetSignInWithGoogleOption.Builder(SERVER_CLIENT_ID).build()
+        requestCredential(context, dialogOption)
+    }
+
+    private suspend fun requestCredential(context: Context, option: CredentialOption): Credential {
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+        return CredentialManager.create(context).getCredential(context, request).credential
     }
 }
 
